The cart panel on the branch page only closes through its close button, the blank area, or a second tap on the view that opened it. Pressing back while the panel covers the page does not close it first. The panel also stays open after it stops making sense: the selected-goods view stays open once the cart has been emptied, the add-on view stays open after the last discount tier is reached, and a panel stays open while a new sell message reloads the page. It should close in all of these cases.

The cart panel has two modes. A click on bottomView opens the "已选商品" view of the goods already in the cart, and sets removeEmpty to true on the cart adapter. A click on moneySub2 opens the "凑单" add-on view of the whole section menu, with removeEmpty set to false. Either way the activity makes cartLayout visible and turns pull-to-refresh off. It also puts a tag of 1 on the view that opened the panel. hideCart undoes all of this: it hides the layout, turns refresh back on and clears both tags. So a non-null tag on bottomView or moneySub2 is a reliable sign, within this class, that the panel is open and in which mode. Nothing else in the class sets those tags.

There are only three ways to close the panel: a click on cartClose or whiteSpace, a second click on the opening view, or hideCart. onSectionSelected calls hideCart, which covers a switch of section. Back is not handled at all. The activity does not override back, so pressing it while the panel covers the page most likely goes straight to the base class and leaves the page. The panel behaves like a sheet over the page, so the user expects back to dismiss it first.

The second gap is in onGoodAction. Every change to a good passes through it, including changes made inside the panel itself. It recomputes the totals but never looks at the panel. Two states leave the open panel with nothing to do.

The first is the selected-goods view with an empty cart. When the total from StoreCache.getStoreTotalPrice is null, or the section is null, the method takes the empty-cart branch. It shows "购物车空空如也~" and restores the general tier message. The panel stays open with title "已选商品" and bottomView still tagged. Because that mode removes empty rows, it probably shows an empty list. The bottomView handler itself refuses to open the panel when the section has no cached store and shows "请添加商品". So the open panel is in a state the code would never open into.

The second is the add-on view after the top tier is reached. onGoodAction starts by removing moneySub2's click listener, and sets it again only when a next tier exists. Take tiers 30/5 and 50/10 with the add-on panel open. At a total of 42 the loop reaches 30/5 and stops at 50/10. The label reads "已享满30减5,再买8.00元可享满50减10『去凑单』" (the exact number format depends on AppUtils.formatPrice), and moneySub2 is clickable again. At a total of 52 both tiers are at most the total, so nextMoneySub stays null. The label becomes "已享满50减10" and moneySub2 is left without a listener. But its tag is still 1, the panel is still titled "凑单", and the toggle that would close it is gone. Nothing is left to add on for. Closing the panel at that point matches what the label now says.

The third gap is a reload while the panel is open. Pull-to-refresh is disabled while the panel is open, but onNewIntent calls onRefresh directly after 250 ms. When the result arrives, showSellMsg clears StoreCache.storeCache and resets moneySub. If no section gets selected afterwards, for example when the message is null and the section list is emptied, nothing calls hideCart. The panel then keeps listing holders whose counts were just thrown away, and refresh stays disabled.

To know whether the panel is open I use the two tags, through a small isCartShown helper: it is open if either tag is non-null. I could test cartLayout's visibility instead, but only the tags are set and cleared by this class alone. The visibility also depends on the layout's initial state, so the tags are the safer signal. I keep the helper public and final like hideCart and setupCartList.

For back I override onBackPressed. If the panel is open it calls hideCart and returns; otherwise it calls super as before. The OnBackPressedDispatcher callback would need a new import and registration in onCreate. A plain override is the smaller step and fits how this class already overrides lifecycle hooks such as onNewIntent. BaseMvpActivity probably does not handle back itself, but that still has to be checked. If it does, calling super keeps its behaviour whenever the panel is closed.

In onGoodAction I add two checks at the points where the state is already known. In the tier branch, right after moneySub2's text is set, the panel closes if nextMoneySub is null and moneySub2 carries the tag. That test does not depend on whether a tier was reached; it only asks whether any tier remains above the total. In the empty-cart branch the panel closes only if bottomView carries the tag. The add-on view stays open with an empty cart on purpose: it lists the whole menu with removeEmpty false, and emptying the cart from inside it is ordinary use while choosing goods. Closing it would take away the list the user is working in.

In showSellMsg I call hideCart first, before the cache is cleared, so each new message starts with a closed panel. It is safe to call when the panel is already closed. It only sets cartLayout to GONE, re-enables refresh and clears two tags, and none of that needs the adapters to exist. Re-enabling refresh there is also correct: either refresh was already enabled, or the panel had switched it off and the panel is now gone. The same holds for the calls inside onGoodAction. Those calls can run while the cart adapter is the one reporting the action, as callbackObj. hideCart does not touch the adapters, so the rest of onGoodAction goes on to update labels and totals as today.

Nothing else changes. The text shown, the tier maths, moneySub and the settlement route are the same. The click handling in onEnsureClick is the same: a second click on the opening view still closes the panel through the existing tag checks. The existing usage keeps working. Cases that open the add-on panel and wait for cartAdapter.differ.list to become the selected section's goodMenu still see that, as long as no top tier is reached in between. Cases that check moneySub.sub_price after adding goods still find it set, because moneySub is assigned right after the new check. I also update the class comment so it says when the panel closes besides hideCart's explicit callers.

A Robolectric test should cover these cases. Open the selected-goods panel with one good in the cart, remove that good, and assert that cartLayout is GONE and both tags are null. Open the add-on panel below the top tier, add goods until the total passes the highest total_price, and assert that the panel closes. Then do the same but stop between two tiers, and assert that the panel stays open. With the panel open, call onBackPressed and assert that the activity is not finishing and the panel is hidden. Press back again and assert that the activity finishes. Finally, deliver a new intent tagged "/app/orderToday" while the panel is open, and check that the panel is closed once the sell message arrives.

@@ -7,7 +7,9 @@
  * onGroupSelected, onSelected, onGoodAction, onTargetChanged) build the goods views lazily on
  * first use and keep groups, goods lists and totals in step. The cart panel opens in one of two
  * modes, from bottomView or from moneySub2, and a tag of 1 on the view that opened it marks the
- * open mode until hideCart clears both tags.
+ * open mode until hideCart clears both tags. Back closes an open panel before leaving the page,
+ * and the panel also closes on a new sell message, when the selected goods run out, and when the
+ * last discount tier is reached while adding on.
  */
 package com.fenlavik.zyh.ui;
 
@@ -326,8 +328,31 @@
         ((ActivityBranchBinding) binding).moneySub2.setTag(null);
     }
 
+    /**
+     * True while the cart panel is open in either mode; the mode tags are set only when the panel
+     * opens and cleared only by hideCart.
+     */
+    public final boolean isCartShown() {
+        return ((ActivityBranchBinding) binding).bottomView.getTag() != null
+                || ((ActivityBranchBinding) binding).moneySub2.getTag() != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open cart panel is closed first, so back does not leave the page while the panel
+        // covers it; the next back then leaves as before.
+        if (isCartShown()) {
+            hideCart();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void showSellMsg(Bean.SellMsg msg) {
+        // A panel left open from the previous load would list goods whose counts are cleared
+        // below, so each new message starts with the panel closed.
+        hideCart();
         // Each new message empties the store cache, so nothing counted from the previous load
         // stays in the cart totals.
         StoreCache.storeCache.clear();
@@ -588,6 +613,11 @@
                     ((ActivityBranchBinding) binding).moneySub2.setOnClickListener(this);
                 }
                 ((ActivityBranchBinding) binding).moneySub2.setText(nextBuilder.toString());
+                // With no tier left above the total there is nothing to add on for, and moneySub2
+                // has no click listener to close the add-on panel, so it closes here.
+                if (nextMoneySub == null && ((ActivityBranchBinding) binding).moneySub2.getTag() != null) {
+                    hideCart();
+                }
                 // May be null when no tier was reached, and settlement passes it on as it is.
                 moneySub = tempMoneySub;
             } else {
@@ -602,6 +632,11 @@
             // again.
             if (sellMsg != null && !AppUtils.isEmptyCollection(sellMsg.MoneySub)) {
                 ((ActivityBranchBinding) binding).moneySub2.setText(sellMsg.moneySubMsg);
+            }
+            // The selected-goods panel has nothing left to show once the cart is empty, so it
+            // closes; the add-on panel stays open so goods can still be added from it.
+            if (((ActivityBranchBinding) binding).bottomView.getTag() != null) {
+                hideCart();
             }
         }
     }
